Search results carry coordinates, prices and display rows as short lists read by position, and the conversion assumes each list is complete. A coordinate with one value or an empty price list throws, so one bad listing can cost the user the whole result. A price with a null second part shows the word "null".

Incomplete lists should cost only the piece they describe. Skip an unusable coordinate, leave a price without an amount unset, drop a row without a value, and give a row without a label an empty one. Complete lists must convert exactly as they do today.

The search service describes three things as positional lists: a coordinate is longitude then latitude, a data slot is a value then its label, and a price is an amount then a suffix such as "/mo". SearchConverter reads all three by fixed index, and each place has its own idea of how much of the list it can trust. That uneven trust is the cause of the problem, so I want one rule for reading a part and then a clear decision, per kind of list, about what a missing part means.

Coordinates are the weakest spot. The loop in fromListingPin calls coordinates.get(1) and coordinates.get(0) with no look at the size. For a pin whose coordinates are [[-117.1, 32.7], [-117.2]], the first pair converts, and the second throws an IndexOutOfBoundsException on get(1). Nothing in the loop catches it, so the good pair is lost as well, and so is the rest of the pin.

The price has a similar hole. The block checks that getPriceString() is not null, then picks between joining two parts and taking get(0) alone, depending on whether the size is greater than one. An empty list is not null and its size is not greater than one, so it goes to get(0) and throws. The two-part branch has a quieter fault: Java string concatenation turns a null into text, so ["$1,200", null] becomes "$1,200null" and [null, "/mo"] becomes "null/mo". Both would go straight into the placard's price.

Display rows are the most careful of the three, because null and empty slots are already skipped. The branch after that looks only at size, though. ["$5M"] gives DisplayData("", "$5M"), while ["$5M", null] gives DisplayData(null, "$5M"), although both say the same thing: a value with no label. A slot such as [null, "Price"] becomes a row with a label and a null value, which probably shows as a heading with nothing next to it, if the view copes with the null at all.

The reach of these failures matters more than how often they occur. Several callers hand a whole search response to fromPDSSearchResponse and use what comes back, so an exception from one listing probably means the screen gets no result at all. Other callers convert single placards through fromListingPlacard, where an empty price list fails just the same. The repair therefore belongs in the conversion of the individual pieces, which both routes share.

One alternative is to catch exceptions around each pin or placard and drop the whole entry. I reject it for two reasons. It throws away a listing that has a good address and photo only because its price list is empty, and it does nothing about the "null" text, which never raises an exception. It would also hide unrelated mistakes in the conversion behind a broad catch.

Instead I add a small generic reader, partAt, which returns the entry at an index, or null when the list is absent, too short, or holds null there. All three kinds of incompleteness collapse into one answer, and no other place has to reason about sizes. On top of it sit toLatLng, toDisplayData and toPrice, each of which states what its own list needs. Named constants for the positions replace the bare zeros and ones, which is useful here because the coordinate order is the reverse of the CSLatLng argument order.

The rule in each helper is that the essential part decides. A coordinate needs both numbers, so either one missing makes it unusable. A row needs its value, and a missing label becomes "", the text a one-element slot already gets. A price needs its amount; a lone "/mo" tells the user nothing, so [null, "/mo"] yields no price. I considered printing whatever parts are present, but a suffix without a figure is misleading next to a listing.

Traced through the new lines, the pin with [[-117.1, 32.7], [-117.2]] ends with a single position, latitude 32.7 and longitude -117.1. The price ["$1,200", null] becomes "$1,200", the empty price list leaves setPrice uncalled, and ["$1,200", "/mo"] still gives "$1,200/mo". A price with a third part still shows only its first two, since toPrice reads just the amount and the suffix. I leave that limit alone because it is documented behaviour and not a matter of incomplete data.

The null contract of latLngs needs care. The comment on fromListingPin promises null and not an empty list when a pin has no coordinates, and callers probably test for exactly that. The loop creates its list only on demand, so if I skip unusable coordinates before that point, a pin whose coordinates are all unusable ends up with null too. A pin with nothing but [-117.2] then looks like a pin with no coordinates, which is a case callers already have to handle.

I do not remove such a pin from the result. The description at the top says both total counts are the number of pins, and dropping some would raise the question of whether the totals should follow. Keeping the pin with its listing key and options avoids that. Likewise, displayData may end up shorter than the slots or even empty, as the present comment already allows.

Some things stay out of scope. I do not check whether a latitude lies in a sensible range, because a wrong number is a different fault from a missing one and the current code passes values through as they are. An empty string in a list also counts as present, so a row with "" as its value is kept as today. A pin or placard entry that is itself null is not covered either; fromListingPlacard keeps its stated need for a non-null argument.

Several comments have to follow the code. The one on fromListingPlacard speaks of one-element and two-element slots, and should speak of labels and values instead, along with the price rule. The one on fromListingPin should say usable coordinates. The description at the top gains a short paragraph on incomplete lists, so that a reader learns the policy before meeting the helpers. Signatures of the public methods do not move, so every caller compiles as before.

Tests should pin down both halves. For complete input: a two-part price, a one-part price, a price with three parts, and slots of one and two elements keep their present output. For incomplete input: a pin with one good and one short coordinate keeps the good one, a pin with only short coordinates has null latLngs but still has its key, an empty price list leaves the price unset, and a null label becomes "". One test should convert a response that mixes a bad listing with good ones and check that all of them come back, since that is the outcome users will notice.

@@ -5,6 +5,10 @@
  * conversion and sets both total counts to the number of pins, or to zero when the response or its
  * pin list is null. updatePdsSearchCriteria separately carries the for-lease flag from an old
  * criteria object onto a new one.
+ *
+ * Coordinates, prices and data slots arrive as positional lists that can be short or hold null
+ * entries. A coordinate, price or row that lacks a part it needs is left out, and the rest of the
+ * listing is still converted.
  */
 package com.zalvalor.android.controller;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class SearchConverter {
+
+    // Positions in the lists sent by the search API: coordinates are [longitude, latitude], data
+    // slots are [value, label] and prices are [amount, suffix].
+    private static final int COORDINATE_LONGITUDE = 0;
+    private static final int COORDINATE_LATITUDE = 1;
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int PRICE_AMOUNT = 0;
+    private static final int PRICE_SUFFIX = 1;
 
     public static PlacardsResponse fromPDSSearchResponse(SearchResponse searchResponse) {
         PlacardsResponse response = new PlacardsResponse();
@@ -65,9 +78,9 @@
     }
 
     /**
-     * Needs a non-null listingPlacard. For a slot with two or more elements, the second element is
-     * passed as the first DisplayData argument and the first element as the second; a one-element
-     * slot gets "" as the first argument.
+     * Needs a non-null listingPlacard. The label of a slot is passed as the first DisplayData
+     * argument and its value as the second; a slot without a label gets "" as the first argument.
+     * A slot without a value adds no row, and a price without an amount leaves the price unset.
      */
     public static Placard fromListingPlacard(ListingPlacard listingPlacard, String imageSizeID) {
         Placard placard = new Placard();
@@ -75,28 +88,20 @@
         if (listingPlacard.getDataSlots() != null && listingPlacard.getDataSlots().size() > 0) {
             placard.setDisplayData(new ArrayList<Placard.DisplayData>());
             for (List<String> dataSlot : listingPlacard.getDataSlots()) {
-                // Null or empty slots are skipped, so displayData can end up shorter than
+                Placard.DisplayData displayData = toDisplayData(dataSlot);
+                // Slots without a value are skipped, so displayData can end up shorter than
                 // dataSlots, or empty.
-                if (dataSlot == null || dataSlot.size() == 0)
-                    continue;
-                Placard.DisplayData displayData;
-                // For example, ["$5M"] becomes DisplayData("", "$5M"), while ["$5M", "Price"]
-                // becomes DisplayData("Price", "$5M").
-                if (dataSlot.size() == 1) {
-                    displayData = new Placard.DisplayData("", dataSlot.get(0));
-                } else {
-                    displayData = new Placard.DisplayData(dataSlot.get(1), dataSlot.get(0));
-                }
-                placard.getDisplayData().add(displayData);
+                if (displayData != null) {
+                    placard.getDisplayData().add(displayData);
+                }
             }
         }
         placard.setForSale(listingPlacard.isForSale());
         placard.setListingLevel(listingPlacard.getListingLevel());
         placard.setDescription(listingPlacard.getTagLine());
-        if (listingPlacard.getPriceString() != null) {
-            // Joins at most the first two parts; for example, ["$1,200", "/mo"] gives "$1,200/mo",
-            // and a third part would be dropped.
-            placard.setPrice(listingPlacard.getPriceString().size() > 1 ? listingPlacard.getPriceString().get(0) + listingPlacard.getPriceString().get(1) : listingPlacard.getPriceString().get(0));
+        String price = toPrice(listingPlacard.getPriceString());
+        if (price != null) {
+            placard.setPrice(price);
         }
         placard.formattedAddressLines = listingPlacard.getPlacardTextLines();
         UserProfile primaryContact = new UserProfile();
@@ -127,8 +132,8 @@
     }
 
     /**
-     * latLngs stays null when the pin has no coordinates, so callers see null rather than an empty
-     * list; the listing key and options are copied either way.
+     * latLngs stays null when the pin has no usable coordinates, so callers see null rather than an
+     * empty list; the listing key and options are copied either way.
      */
     private static Pin fromListingPin(ListingPin listingPin) {
         Pin pin = new Pin();
@@ -136,17 +141,59 @@
         if (coordinateList != null && coordinateList.size() > 0) {
             List<CSLatLng> latLngs = null;
             for (List<Double> coordinates : coordinateList) {
+                CSLatLng latLng = toLatLng(coordinates);
+                // Skipped before the list is created, so latLngs stays null if none is usable.
+                if (latLng == null) {
+                    continue;
+                }
                 if (latLngs == null) {
                     latLngs = new ArrayList<>();
                 }
-                // coordinates are stored as [longitude, latitude]
-                latLngs.add(new CSLatLng(coordinates.get(1), coordinates.get(0)));
+                latLngs.add(latLng);
             }
             pin.latLngs = latLngs;
         }
         pin.mListingId = listingPin.getListingKey();
         pin.mOptions = listingPin.getOptions();
         return pin;
+    }
+
+    /**
+     * Returns null unless both the longitude and the latitude are present.
+     */
+    private static CSLatLng toLatLng(List<Double> coordinates) {
+        Double longitude = partAt(coordinates, COORDINATE_LONGITUDE);
+        Double latitude = partAt(coordinates, COORDINATE_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new CSLatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns null when the slot has no value. For example, ["$5M", "Price"] becomes
+     * DisplayData("Price", "$5M"), while ["$5M"] and ["$5M", null] become DisplayData("", "$5M").
+     */
+    private static Placard.DisplayData toDisplayData(List<String> dataSlot) {
+        String value = partAt(dataSlot, SLOT_VALUE);
+        if (value == null) {
+            return null;
+        }
+        String label = partAt(dataSlot, SLOT_LABEL);
+        return new Placard.DisplayData(label != null ? label : "", value);
+    }
+
+    /**
+     * Returns null when the price has no amount. Joins at most the first two parts; for example,
+     * ["$1,200", "/mo"] gives "$1,200/mo", and a third part would be dropped.
+     */
+    private static String toPrice(List<String> priceParts) {
+        String amount = partAt(priceParts, PRICE_AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        String suffix = partAt(priceParts, PRICE_SUFFIX);
+        return suffix != null ? amount + suffix : amount;
     }
 
     /**
@@ -161,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Returns null when the list is null, is too short to have the index, or holds null there.
+     */
+    private static <T> T partAt(List<T> parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
 }
